The operations screen always opens on the first shop or warehouse the server returns, whatever the user was last looking at. Someone who works with one particular warehouse has to choose it again on every visit. A choice made while the list is still loading is also thrown away when the list arrives.

The screen should reopen on the place the user last picked, provided the server still lists it for them, and otherwise on the first entry as now. A choice made during loading must stand. This should work for both shop users and warehouse users.

Today getStoreData has one rule for what to show: on success it takes datas.get(0), writes its name to marketShopName and stores its code in warehouseCode. Nothing in that path asks what the user chose before. onScanCode does take a choice, but it only puts it in the warehouseCode field, the header and a Change_Warehouse post. All three belong to the running screen, so the choice dies with the activity instance.

Take a warehouse user whose list comes back as Shop A with W01 followed by Shop B with W02. They pick Shop B, and onScanCode receives "Shop B,W02" and sets warehouseCode to W02. They leave and come back, getStoreData runs again from onCreate, entry 0 is Shop A, and warehouseCode is W01 again. The same thing happens when the platform recreates the activity, because that too is a new instance that goes through onCreate.

The second problem is a race in the same code. The request is asynchronous, and the store picker can be used while it is in flight. If "Shop B,W02" arrives first and the list second, onSuccess overwrites both the header and warehouseCode with Shop A and W01, then hands W01 to the user fragment. The user sees their choice silently undone. The cause is the same: the success path does not know that a choice exists.

The choice has to outlive the activity, so a saved instance state bundle is not enough. It would cover recreation but not leaving the screen and opening it again later, which is the ordinary case. I want a small persistent value. MmkvHelper already supplies the login data here, but the only call on it is a typed getObject, and I would have to check how it writes before relying on it. SharedPreferences is part of the platform, needs one new import and suits a single short string, so I use that.

I store only the code, not the name. The name comes from the list entry that matches, so a renamed shop appears under its current name. It also means I never show a remembered place before the server has confirmed it. Showing the stored choice at once would be quicker, but it could put the screen on a warehouse that is no longer under contract or no longer assigned to the user. Waiting for the list costs nothing compared with now, since the header is filled only at that point anyway.

The key includes the user role. Role 4 reads pos/api/shop/getShopList and every other role reads pos/api/operate/warehouse/list, so a code chosen from one need not mean anything in the other. With no login data the role counts as 0, exactly as getStoreData already treats it. I move that small calculation into one helper, because the request and the preference key must agree on the role.

Two accounts with the same role on one device share a key. I accept that, because the stored code is only ever looked up in the list the server returned for the current account. If the second account cannot see W02, the lookup fails and entry 0 is used. If it can see W02, it opens there every time until its user picks something else. A key per account would be stricter, but the role is the only thing this code reads from the login data.

Only an actual pick is written. It would be easy to save whatever ends up on display, but then the first entry would be stored on the first visit and treated as a preference for ever after, even if the server later changed the order. A user who has never chosen anything should keep following the server's first entry, as now.

For the race, the stored code alone nearly suffices, since the callback would find W02 in the list and select it. It fails when the picked place is not among the entries of this particular response, which is possible because the warehouse request asks for one page of 1000. So I also keep a flag, warehousePicked, that becomes true when onScanCode accepts a non-empty code. Once it is set, the callback leaves the header and warehouseCode alone. In the example above, the late list now leaves W02 in place instead of replacing it with W01.

The callback still passes warehouseCode to OperationFocusUserFragment for any non-empty list, whether or not it changed anything. That keeps the existing hand-over, and in the race it delivers W02. The fragment may receive the same code twice, once through the Change_Warehouse post if it listens for that and once directly. At worst that probably means one repeated load. The goods and channel fragments read activity.warehouseCode for themselves, so they need nothing new beyond that field holding the right value.

The two success handlers in getStoreData are the same code written twice, as are the two error handlers. Putting the new selection rule into both would be asking for them to drift apart, so I give both requests one callback from newStoreListCallBack. It still returns an anonymous subclass of SimpleCallBack with the full List type argument, because the HTTP library probably works out the response type from that subclass. The endpoints, bodies, headers and cache keys stay as they are.

The edge cases follow from chooseWarehouse. With W09 stored and a list of W01 and W02, the loop finds nothing and entry 0 is returned, so the user gets W01. Null entries in the list are skipped during the search. If entry 0 itself is null and nothing matches, the header and code stay as they were, which the present null check already ensures. A null or empty list still changes nothing, and a failed request still only hides the loading dialog and shows the error.

In onScanCode a message such as "Shop A" with no code still only changes the header, and nothing is saved. If the code part is empty but more text follows it, as in "Shop A,,x", warehouseCode still becomes an empty string and is still posted, but I neither save it nor count it as a pick, because an empty code cannot identify a place to reopen. The save happens before the post, so whatever reacts to Change_Warehouse does so after the choice is recorded. The value posted is the same as before.

A test should pin down four things, for role 4 and for one other role. With nothing stored, W01 is shown from a list of W01 and W02. After "Shop B,W02" and a fresh activity, the same list gives W02 with the name taken from the list. With a stored code that is missing from the list, W01 is shown. And when the pick arrives before the response, warehouseCode remains W02 after it, even if the response does not contain W02. One thing remains to be checked by hand: that the codes StoreQueryActivity sends for shop users are the same ones getWarehouseCode returns for the shop list. If they differ, those users simply get the first entry, as they do now.

@@ -2,7 +2,9 @@
  * Shows an operations screen with three tabs, backed by user, goods and channel fragments in a
  * ViewPager, and a header naming the current warehouse or shop. onCreate loads the login data from
  * MMKV, builds the tabs and title strip, then calls getStoreData. That method asks the server for
- * a shop list (user role 4) or a contracted warehouse list, and shows the first entry.
+ * a shop list (user role 4) or a contracted warehouse list, and shows the place the user picked
+ * last if it is still listed, otherwise the first entry. The picked code is kept per user role in
+ * SharedPreferences.
  * warehouseCode is the shared state: getStoreData writes it and passes it to the user fragment,
  * onScanCode overwrites it from an EventBus message and re-posts it under Change_Warehouse, and
  * the store picker reads it. receiveJsMsg forwards messages from an H5 page to the fragment on the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,17 @@
      * Message key used when re-posting a newly chosen warehouse code on the default EventBus.
      */
     public static final String Change_Warehouse = "CHANGE_WAREHOUSE";
+    /**
+     * Preferences file for the warehouse picked last, and the prefix of its keys. The user role
+     * completes the key, because role 4 and the other roles choose from different lists.
+     */
+    private static final String PREFS_NAME = "operation_focus";
+    private static final String KEY_PICKED_WAREHOUSE = "picked_warehouse_code_";
+    /**
+     * True once a warehouse code has been picked on this instance of the screen. A list that
+     * arrives afterwards must not replace that choice.
+     */
+    private boolean warehousePicked = false;
 
     /**
      * Starts the screen with no extras; the warehouse is found by getStoreData rather than passed
@@ -116,16 +130,16 @@
         super.onCreate(savedInstanceState);
         ScreenAutoAdapter.match(this, 375);
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
-        // May be null if nothing is stored under "loginInfo". In that case getStoreData treats the
-        // role as 0 and a click on the shop picker does nothing.
+        // May be null if nothing is stored under "loginInfo". In that case currentUserRole returns
+        // 0 and a click on the shop picker does nothing.
         loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
         initView();
         // Builds the title strip again. It relies on stringList having been filled by initView;
         // otherwise getCount would return 0 and no titles would show.
         initMagicIndicator();
         showContent();
-        // Runs after the views and fragments exist, because its callbacks write to the header view
-        // and walk the fragments list.
+        // Runs after the views and fragments exist, because its callback writes to the header view
+        // and walks the fragments list.
         getStoreData();
 
     }
@@ -164,17 +178,13 @@
         });
     }
     /**
-     * Requests the places the user may view and adopts the first one. Role 4 posts only the shared
+     * Requests the places the user may view and adopts one of them. Role 4 posts only the shared
      * body parameters to the shop list endpoint. Other roles add paging (page 1, size 1000) and
-     * contractStatus "1" and post to the warehouse list. On success both callbacks behave alike: a
-     * null or empty list leaves the header and warehouseCode unchanged, and otherwise entry 0 sets
-     * both.
+     * contractStatus "1" and post to the warehouse list. Both requests share the result handling
+     * of newStoreListCallBack.
      */
     public void getStoreData() {
-        int mUserRole = 0;
-        if (loginUserData != null) {
-            mUserRole = loginUserData.getUserRole();
-        }
+        int mUserRole = currentUserRole();
         HashMap<String, Object> map = new HashMap<>();
         // Base parameters are copied into a fresh map, so the keys added in the else branch go
         // only into this request.
@@ -188,39 +198,7 @@
                     .cacheKey(this.getClass().getSimpleName())
                     .addInterceptor(GlobalData.getHeadParam(this))
                     .upJson(jsObj.toString())
-                    .execute(new SimpleCallBack<List<MarketCheckResponse>>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // On failure the header and warehouseCode stay as they were; the error
-                            // is only reported through DToastX.
-                            LoadingDialogUtilX.hideLoading();
-                            DToastX.showXex(OperationFocusActivity.this, e);
-                        }
-
-                        @Override
-                        public void onSuccess(List<MarketCheckResponse> datas) {
-                            LoadingDialogUtilX.hideLoading();
-                            if (datas != null && datas.size() > 0) {
-                                // Only the first entry is used. If five warehouses come back,
-                                // entries 1 to 4 are ignored until the user picks one.
-                                MarketCheckResponse data = datas.get(0);
-                                if (data != null) {
-                                    viewDataBinding.marketShopName.setText(StringUtils.getString(data.getWarehouseName()));
-                                    // Stored as returned, with no empty-string fallback. Only
-                                    // OperationFocusUserFragment receives it; the goods and
-                                    // channel fragments do not get it here.
-                                    warehouseCode = data.getWarehouseCode();
-                                }
-                                if (fragments != null) {
-                                    for (Fragment fm : fragments) {
-                                        if (fm instanceof OperationFocusUserFragment) {
-                                            ((OperationFocusUserFragment) fm).setWarehouseCode(warehouseCode);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .execute(newStoreListCallBack());
         } else {
             map.put("pageNo", 1);
             map.put("pageSize", 1000); // 默认先拉1000条
@@ -230,34 +208,65 @@
                     .cacheKey(this.getClass().getSimpleName())
                     .upJson(jsObj.toString())
                     .addInterceptor(GlobalData.getHeadParam(this))
-                    .execute(new SimpleCallBack<List<MarketCheckResponse>>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            LoadingDialogUtilX.hideLoading();
-                            DToastX.showXex(OperationFocusActivity.this, e);
+                    .execute(newStoreListCallBack());
+        }
+    }
+
+    /**
+     * Result handling for both list requests. A null or empty list and a failure leave the header
+     * and warehouseCode unchanged; a failure is only reported through DToastX.
+     */
+    private SimpleCallBack<List<MarketCheckResponse>> newStoreListCallBack() {
+        return new SimpleCallBack<List<MarketCheckResponse>>() {
+            @Override
+            public void onError(ApiException e) {
+                LoadingDialogUtilX.hideLoading();
+                DToastX.showXex(OperationFocusActivity.this, e);
+            }
+
+            @Override
+            public void onSuccess(List<MarketCheckResponse> datas) {
+                LoadingDialogUtilX.hideLoading();
+                if (datas != null && datas.size() > 0) {
+                    // A choice made while the request was running wins over the list.
+                    if (!warehousePicked) {
+                        MarketCheckResponse data = chooseWarehouse(datas);
+                        if (data != null) {
+                            viewDataBinding.marketShopName.setText(StringUtils.getString(data.getWarehouseName()));
+                            // Stored as returned, with no empty-string fallback.
+                            warehouseCode = data.getWarehouseCode();
                         }
-
-                        @Override
-                        public void onSuccess(List<MarketCheckResponse> datas) {
-                            LoadingDialogUtilX.hideLoading();
-                            if (datas != null && datas.size() > 0) {
-                                MarketCheckResponse data = datas.get(0);
-                                if (data != null) {
-                                    viewDataBinding.marketShopName.setText(StringUtils.getString(data.getWarehouseName()));
-                                    warehouseCode = data.getWarehouseCode();
-                                }
-                                if (fragments != null) {
-                                    for (Fragment fm : fragments) {
-                                        if (fm instanceof OperationFocusUserFragment) {
-                                            ((OperationFocusUserFragment) fm).setWarehouseCode(warehouseCode);
-                                        }
-                                    }
-                                }
+                    }
+                    // Only OperationFocusUserFragment receives the code here; the goods and
+                    // channel fragments do not.
+                    if (fragments != null) {
+                        for (Fragment fm : fragments) {
+                            if (fm instanceof OperationFocusUserFragment) {
+                                ((OperationFocusUserFragment) fm).setWarehouseCode(warehouseCode);
                             }
                         }
-                    });
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the entry the user picked last, or entry 0 if nothing was picked or the picked place
+     * is no longer listed. The list must not be empty; the result may be null if entry 0 is.
+     */
+    private MarketCheckResponse chooseWarehouse(List<MarketCheckResponse> datas) {
+        String pickedCode = getPickedWarehouseCode();
+        if (!TextUtils.isEmpty(pickedCode)) {
+            for (MarketCheckResponse data : datas) {
+                if (data != null && pickedCode.equals(data.getWarehouseCode())) {
+                    return data;
+                }
+            }
         }
-    }
+        return datas.get(0);
+    }
+
     /**
      * Builds the tab strip from stringList. Adjust mode spreads the titles across the strip's
      * width, and each title is a custom layout with text and a pointer image. getIndicator returns
@@ -335,10 +344,29 @@
         ViewPagerHelper.bind(viewDataBinding.marketTabLayout, viewDataBinding.scrollViewpager);
         viewDataBinding.scrollViewpager.setCurrentItem(0);
     }
+
+    /**
+     * Role of the logged-in user, or 0 without login data.
+     */
+    private int currentUserRole() {
+        return loginUserData == null ? 0 : loginUserData.getUserRole();
+    }
+
+    private String getPickedWarehouseCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PICKED_WAREHOUSE + currentUserRole(), "");
+    }
+
+    private void savePickedWarehouseCode(String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PICKED_WAREHOUSE + currentUserRole(), code).apply();
+    }
+
     /**
      * Handles a selection message whose value is "name,code". For example, "Shop A,W01" sets the
-     * header to Shop A and warehouseCode to W01, then posts Change_Warehouse with W01. "Shop A"
-     * alone only changes the header, and an empty name changes nothing.
+     * header to Shop A and warehouseCode to W01, remembers W01 for the next visit, then posts
+     * Change_Warehouse with W01. "Shop A" alone only changes the header, and an empty name changes
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus messageValueEvenbus) {
@@ -355,6 +383,11 @@
                     if (date.length > 1) {
                         String warehouseCode = date[1];
                         this.warehouseCode = TextUtils.isEmpty(warehouseCode) ? "" : warehouseCode;
+                        // An empty code names no place to reopen, so it is not remembered.
+                        if (!TextUtils.isEmpty(warehouseCode)) {
+                            warehousePicked = true;
+                            savePickedWarehouseCode(warehouseCode);
+                        }
                         // Other subscribers learn the new code only through this post; unlike
                         // getStoreData, this handler calls no fragment directly.
                         EventBus.getDefault().post(MessageValueEvenbus.getInstance(Change_Warehouse, this.warehouseCode));
